The big-category request has two weaknesses in how it reads the response body. Only connecting has a time limit. Once a server has answered, a stall in the middle of the body can block the caller indefinitely. The body is also decoded with whatever charset the device happens to default to, and the header the server sends is ignored, so the Chinese text in a response can come out garbled. The body read should be bounded in time, should be decoded in the charset the response declares (UTF-8 when it declares none), and should release the stream on every path.

Today getBigCategoryList sets only a connect timeout through setConnectTimeout(TIMEOUT). The comment on TIMEOUT says as much: ten seconds for connecting, and nothing for reading the body. After conn.connect() and a 200 status, the loop calls is.read(buffer) until it returns -1. HttpURLConnection's default read timeout is zero, which means wait forever. A server that sends headers and then stops sending will hold the calling thread indefinitely. The method's promise is that every outcome becomes a SimpleResult, and a call that never returns breaks that promise.

The second weakness is the decoding. The bytes are turned into text with new String(os.toByteArray()), which uses the platform default charset, and the inline comment says so. The server tells us its encoding in the Content-Type header, but the code never looks at it. Any payload whose "msg" or category names are Chinese depends on the device default matching the server. If the server answers "application/json; charset=GBK" on a device that defaults to UTF-8, the GBK bytes are decoded as UTF-8. The result is replacement characters, or worse, text that fails to parse as JSON.

There is also a smaller issue. The input stream is closed only on the happy path, right after the loop. If read throws partway through, execution jumps to the IOException catch and is.close() never runs. The finally comment claims the stream is closed on every path, but the only thing in finally is conn.disconnect(). While I am reworking the body handling, I want the stream closed explicitly in finally so the comment becomes true.

For the timeout I am adding a separate READ_TIMEOUT of 15 * 1000 milliseconds and calling conn.setReadTimeout with it. I am not reusing TIMEOUT. Connecting and waiting for more bytes are different waits, and folding them into one constant would quietly change the meaning of the existing one. TIMEOUT keeps its value and its connect-only role, and its comment only needs to stop implying that nothing else is bounded. When the read timeout fires, the platform throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into OP_ERROR with "请求失败" followed by the exception message. No new branch or message is needed.

For the charset, I am parsing the charset parameter out of conn.getContentType(). The obvious alternative is to hard-code UTF-8 in place of the platform default. That would fix the common case but would still ignore a server that declares something else. Reading the header costs a small helper. The parser splits on ";", skips the media type, matches "charset=" case-insensitively, trims the value and strips surrounding quotes. If Charset.forName rejects the name with IllegalCharsetNameException or UnsupportedCharsetException, I print the stack trace and fall back, in the file's usual style. The fallback is UTF-8, held as DEFAULT_CHARSET, because JSON is UTF-8 unless stated otherwise. The header may be absent, getContentType may return null, or there may be no charset parameter. All of these give UTF-8 rather than the device default, and that is the behaviour change a caller could notice.

Two examples. First, a header of "application/json; charset=GBK" with a GBK-encoded body whose "ret" is nonzero and whose "msg" is Chinese. Today, on a UTF-8 device, the message reaching setMsg after "请求数据失败:" is garbled, or JSONObject fails and the result becomes OP_ERROR. With the new lines, resolveCharset returns GBK and the message arrives intact. Second, a header of plain "application/json" carrying UTF-8 bytes. Today the result depends on the device default. With the new lines it is always decoded as UTF-8, which matches the data.

Structurally, I am moving the copy loop into readBody(InputStream, Charset). It keeps the same 1024-byte buffer and the same end-of-stream check, and it returns the decoded String. The if branch of getBigCategoryList then shrinks to opening the stream and handing it to the helper. The InputStream variable moves next to conn, outside the try, so that finally can close it before disconnect(). A failing close is caught and printed there, so it cannot replace the SimpleResult already built. The ByteArrayOutputStream close stays in the helper for symmetry, even though it is a no-op.

Nothing else changes for callers. The method signature, the JSON handling of "ret" and "msg", the X_BigCategoryList.fromJson call, the non-200 branch with "请求失败" plus the status code, and every catch stay as they are. FishingVideoApi constructs the client with the no-argument constructor, and that still works because only private statics and private helpers are added. The new imports are the three java.nio.charset types the helper needs.

A test should pin down the resolveCharset cases. These are a null header, a header without parameters, "charset=utf-8" in any letter case, a quoted value, an unknown name such as "charset=nonsense" falling back to UTF-8, and a GBK body round-tripping through getBigCategoryList against a local server. A second test should use a server that sends headers and then stalls. It should check that the call returns OP_ERROR with a message starting "请求失败" instead of hanging.

@@ -16,16 +16,30 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUrlConnectionClient {
 	/**
-	 * Ten seconds in milliseconds (10 * 1000 = 10000); it applies only to connecting, not to
-	 * reading the body.
+	 * Ten seconds in milliseconds (10 * 1000 = 10000); it applies only to connecting. Reading the
+	 * body is bounded separately by READ_TIMEOUT.
 	 */
 	private static int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next bytes of the body once connected (15 * 1000 =
+	 * 15000); a server that stalls mid-body ends in OP_ERROR instead of blocking forever.
+	 */
+	private static int READ_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Charset used when the response does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 获取大分类数据
@@ -35,27 +49,20 @@
 	public SimpleResult getBigCategoryList(String addr) {
 		SimpleResult sr = new SimpleResult();
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(addr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			// Only 200 counts as success; any other status, e.g. 404, yields OP_ERROR with the
 			// message "请求失败404".
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				int len = -1;
-				byte[] buffer = new byte[1024];
-				// Copies the body 1024 bytes at a time until read returns -1 at end of stream.
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-				is.close();
-				os.close();
-				// No charset is passed, so the bytes are decoded with the platform default.
-				String result = new String(os.toByteArray());
+				is = conn.getInputStream();
+				// Decoded with the charset the response declares, or UTF-8 if it declares none.
+				String result = readBody(is, resolveCharset(conn.getContentType()));
 				JSONObject jObjectResult = new JSONObject(result);
 				int resultCode = jObjectResult.getInt("ret");
 				// A nonzero "ret" is the server's own error code and is copied through with its
@@ -84,11 +91,61 @@
 			sr.setMsg("请求失败" + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Closes the connection and, on every path, its input stream.
+			// Closes the body stream on every path if it was opened, then the connection.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return sr;
 	}
+
+	/**
+	 * Reads the whole stream and decodes it with the given charset.
+	 */
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		int len = -1;
+		byte[] buffer = new byte[1024];
+		// Copies the body 1024 bytes at a time until read returns -1 at end of stream.
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
+		os.close();
+		return new String(os.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header such as
+	 * "application/json; charset=GBK"; falls back to UTF-8 when the header is absent, has no
+	 * charset parameter, or names one this runtime does not support.
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					} catch (UnsupportedCharsetException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
